The dial screen records every outgoing call in its call log, but once an entry is there it can never be removed. A mistyped number or a call the user does not want kept stays in the list forever and keeps turning up in the keypad filter. Users should be able to long-press a row in the call log, confirm, and have just that entry removed. The list should then refresh without losing whatever digits are currently typed. A normal tap on a row should still dial that row's number as it does now.

Today the activity writes to `t_dial_log` in only one place, `call`, which inserts a name, number and date. It reads the table in only one place, `loadData`, which runs a `number like ?` query ordered by `id desc`. Nothing ever deletes from the table. The list has an `OnItemClickListener` that dials the tapped row and an `OnTouchListener` that collapses the keypad, and nothing else is attached for interaction. The log can only grow, and every stale or mistaken number keeps matching the keypad filter.

The natural gesture for removing a list row on Android is a long press. I will attach an `OnItemLongClickListener` to `mDialList` next to the existing click listener. It should confirm with a small dialog before deleting, because the action cannot be undone and a long press is easy to trigger by accident. I will use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The harder question is which stored row a list position refers to. `loadData` fills `UserInfoVO` objects with only name, number and date. Column 0, the `id`, goes into the verbose log string and is then dropped. I could delete by number and date together, but the same number is easily dialled twice on one day. Both rows would match, and one long press would wipe several entries. The id is the only column that identifies one row.

One option is to give `UserInfoVO` an id field. That class lives elsewhere and is shared with the adapter, and this activity should not start defining what other classes hold. So I will keep a parallel list, `mIds`, in the activity. `loadData` already clears and refills `mList` in place. It will clear `mIds` at the same moment and add `c.getLong(0)` right after each `mList.add(vo)`. The two lists then always share length and order, and a position from the long-click callback indexes straight into `mIds`. I will also update the comment about projection indices, so it says index 0 is the id and is now used.

The delete itself goes in a small private method that the confirm button calls. It runs `db.delete("t_dial_log", "id = ?", ...)` with the id as a string argument, in the same parameterised style as the existing query. Then it calls `loadData(numberBuffer.toString())`. Reloading with the current buffer rather than `""` matters: `call` and `hide` reset to the full log because the typed number is finished with there, but a user pruning results for "13" expects to keep seeing the "13" matches.

The id is read from `mIds` before the dialog opens and captured as a `final long`. It is not looked up again when OK is pressed. If anything reloaded the list while the dialog was open, a position looked up later could point at a different row. The captured id always refers to the row the user pressed.

The long-click callback returns true once it has shown the dialog, which marks the press as consumed. As a guard, it returns false without doing anything if the position falls outside `mIds`. The list has no header or footer views, so this should not happen, but an out-of-range index would otherwise crash the activity. The dialog message shows the row's number, taken from `getItemAtPosition` with the same cast the click listener already relies on, so the user can see what is about to go.

An example with three stored rows: id 3 with number 13800, id 2 with 1350, id 1 with 1860. With "13" typed, `loadData` currently yields `mList` holding the id 3 and id 2 entries, in that order. There is no way to get rid of either. With the new lines, `mIds` becomes [3, 2]. A long press on position 1 followed by OK deletes id 2 and reloads with "13", so the list shows only 13800. With an empty buffer, a long press on position 2 targets id 1. After OK the log shows ids 3 and 2. Cancel leaves the table and list untouched.

Nothing else changes for existing callers. The activity is still started with a plain intent from the home screen. `call` still inserts and dials the same way. The table's schema and stored format stay the same, so existing logs keep working, and a normal tap still dials the row's number. A test should check three things. First, a long press plus confirm removes exactly one row, even when two rows share the same number and date. Second, the typed filter survives the reload. Third, cancelling removes nothing.

@@ -9,7 +9,9 @@
 package com.ty.homesick;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +44,11 @@
 	 * the adapter.
 	 */
 	private List<UserInfoVO> mList = new ArrayList<UserInfoVO>();
+	/**
+	 * Row ids of t_dial_log in the same order as mList, refilled by loadData together with it, so
+	 * a list position can be mapped back to the stored entry.
+	 */
+	private List<Long> mIds = new ArrayList<Long>();
 	private DialListAdapter mAdapter;
 	/**
 	 * Holds the characters typed on the keypad, and the EditText is only set from it; delete and
@@ -100,6 +107,37 @@
 				Intent in = new Intent(DialActivity.this,CallActivity.class);
 				in.putExtra("phone", vo.getNumber());
 				startActivity(in);
+			}
+		});
+		// Long-pressing a log row asks before removing that single entry; returning true marks
+		// the press as consumed.
+		mDialList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
+			{
+				if(arg2 < 0 || arg2 >= mIds.size())
+				{
+					return false;
+				}
+				// The id is taken now, so a reload while the dialog is open cannot retarget it.
+				final long id = mIds.get(arg2);
+				UserInfoVO vo =(UserInfoVO) arg0.getItemAtPosition(arg2);
+				new AlertDialog.Builder(DialActivity.this)
+					.setTitle("Delete call record")
+					.setMessage(vo.getNumber())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteLog(id);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
 			}
 		});
 		one = (RelativeLayout) findViewById(R.id.one);
@@ -152,6 +190,7 @@
 	private void loadData(String number)
 	{
 		mList.clear();
+		mIds.clear();
 		//查询表并显示它的数据
 		Cursor c = db.query("t_dial_log", new String[]{"id","name","number","dateline"}, "number like ?", new String[]{"%"+number+"%"}, null, null, "id desc");
 		// On an empty result moveToFirst fails and isAfterLast is true, so the loop body never
@@ -167,11 +206,13 @@
 			}
 			Log.v("SQLite","data:"+msg);
 			UserInfoVO vo =new UserInfoVO();
-			// The indices follow the projection: 1 is name, 2 is number and 3 is dateline.
+			// The indices follow the projection: 0 is id, 1 is name, 2 is number and 3 is
+			// dateline.
 			vo.setName(c.getString(1));
 			vo.setNumber(c.getString(2));
 			vo.setDate(c.getString(3));
 			mList.add(vo);
+			mIds.add(c.getLong(0));
 		}
 		c.close();
 		mAdapter.notifyDataSetChanged();
@@ -235,6 +276,13 @@
 			loadData(numberBuffer.toString());
 		}
 	};
+	private void deleteLog(long id)
+	{
+		// Removes exactly one stored entry by its row id, then reloads with the current keypad
+		// digits so the filter the user typed stays in place.
+		db.delete("t_dial_log", "id = ?", new String[]{String.valueOf(id)});
+		loadData(numberBuffer.toString());
+	}
 	public void delete(View v)
 	{
 		// Drops the final character by copying every piece of split("") except the last, so "123"
